The student-row tests for the ledger and results screens only inspect the second row, and every row view they check is built from scratch with a null convertView. So a blank first row passes unnoticed. So does an adapter that sets its text only when it inflates a new view, even though a real ListView hands back recycled views while scrolling and would show another row's data. The tests should also check that the first row is filled in and differs from the second. They should confirm that a recycled row view shows the right row's fields in both directions.

The test class opens each student screen through the `rows` helper. It checks the activity title and the adapter's row count, then reads individual fields with `text`. That helper always calls `getView(row, null, list)`, so every view the tests look at is freshly created. For the ledger the test reads `tvVoucherNo`, `tvDueDate` and `tvPaymentStatus` of row 1 only. For the results screen it reads `tvSubject`, `tvMarks` and `tvGrade` of row 1 only. Row 0 of both screens is counted but never read.

That leaves two gaps that belong to this file's job. The first is the untouched first row. An adapter that treats position 0 as a header, or fills it with empty text, still reports a count of 2 and still passes both tests. The second is view recycling. A ListView on a device passes an old row view back as convertView when the user scrolls. An adapter that only sets its TextViews inside an "if convertView is null" branch shows stale data there, and no current test can catch it, because the null argument always sends it down the inflate path.

For the first gap I want a small helper that takes a row and a list of view ids and fails if any of those fields is empty after trimming. I use it on row 0 of the ledger with all three ledger ids, and on row 0 of the results with all three result ids. I deliberately do not assert concrete values for row 0. The fixture data the server serves for that row does not appear in this class, and guessing a voucher number or subject would pin the test to invented data.

For the second gap, I considered changing `text` itself to go through a recycled view. That would silently change what every existing assertion means, and the lecture and diary screens have only one row, so there is nothing to recycle from. A separate helper is cleaner. It builds the view for one row with a null convertView, passes that view back as convertView for another row, and compares each field on the result with what `text` returns for that row on a fresh view. Comparing against `text` rather than literals keeps the check independent of fixture values, and it works for row 0 as well as row 1. The helper uses only `getView`, `findViewById` and `getText`, all of which the file already calls the same way, so no new imports are needed.

A recycling check is only meaningful when the two rows actually differ in the field being compared. Otherwise stale data looks identical to correct data. Due dates, marks and grades could plausibly coincide between two rows, so I do not assert those differ. A second voucher and a second subject, however, should be different from the first. So the existing ledger test also asserts that row 0's voucher number is not "V-1002", and the result test asserts that row 0's subject is not "English". Those two facts make the voucher and subject parts of the recycling checks decisive. The other fields are still compared and will catch any difference that does exist.

Take a ledger adapter that only binds text when it inflates. Under the present tests, `text(list, 1, R.id.tvVoucherNo)` inflates a fresh view and returns "V-1002", so the test passes. Under the new recycling test, the view built for row 0 is passed back for row 1 and keeps row 0's voucher. Because row 0's voucher is now asserted not to be "V-1002", the comparison against "V-1002" fails, with a message naming the target row and the row whose view was reused. A correctly binding adapter returns "V-1002" for both the fresh and the recycled view and passes. Going the other way, the recycled check from row 1 into row 0 must match whatever fresh row 0 shows, so a stale "V-1002" there fails too.

As a second example, take a result adapter whose row 0 leaves `tvGrade` blank. Today that adapter passes `resultShowsTheTestRows`, since only row 1's "B" is read. With the new check on row 0, the empty grade makes the assertion fail with "row 0 has an empty field".

The lecture and diary screens each have a count of 1 in their tests, so recycling between rows does not apply there. I leave those tests as they are. I add the two recycling tests after the diary test, one for the ledger and one for the results screen, each exercising both directions between rows 0 and 1. I also extend the class comment so it says the rows must stay correct when the list reuses their views.

Nothing existing is loosened. Every current assertion stays, the `rows` and `text` helpers keep their behaviour, and the new helpers are private static methods alongside them. If `getView` returns the very convertView it was given, the helper still reads from that returned view, so an adapter that reuses views is judged on what it actually displays.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs 16-19: the diary, ledger, results and lecture screens show the student's rows.
+ * Jobs 16-19: the diary, ledger, results and lecture screens show the student's rows,
+ * and each row stays correct when the list hands a recycled view back to the adapter.
  */
 public class StudentRowsTest extends ServerTestBase {
 
@@ -35,12 +36,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void assertFilled(ListView list, int row, int... ids) {
+        for (int id : ids) {
+            assertFalse("row " + row + " has an empty field", text(list, row, id).trim().isEmpty());
+        }
+    }
+
+    private static void assertRebinds(ListView list, int from, int to, int... ids) {
+        View old = list.getAdapter().getView(from, null, list);
+        View v = list.getAdapter().getView(to, old, list);
+        for (int id : ids) {
+            assertEquals("row " + to + " shown in the view of row " + from,
+                    text(list, to, id), ((TextView) v.findViewById(id)).getText().toString());
+        }
+    }
+
     @Test
     public void ledgerShowsTheFeeRows() throws Exception {
         ListView list = rows(Ledger.class, 2);
         assertEquals("V-1002", text(list, 1, R.id.tvVoucherNo));
         assertEquals("12/10/2026", text(list, 1, R.id.tvDueDate));
         assertEquals("Unpaid", text(list, 1, R.id.tvPaymentStatus));
+        assertFilled(list, 0, R.id.tvVoucherNo, R.id.tvDueDate, R.id.tvPaymentStatus);
+        assertFalse("V-1002".equals(text(list, 0, R.id.tvVoucherNo)));
     }
 
     @Test
@@ -49,6 +67,8 @@
         assertEquals("English", text(list, 1, R.id.tvSubject));
         assertEquals("15/20", text(list, 1, R.id.tvMarks));
         assertEquals("B", text(list, 1, R.id.tvGrade));
+        assertFilled(list, 0, R.id.tvSubject, R.id.tvMarks, R.id.tvGrade);
+        assertFalse("English".equals(text(list, 0, R.id.tvSubject)));
     }
 
     @Test
@@ -75,4 +95,20 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, path);
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void ledgerRowsRebindRecycledViews() throws Exception {
+        ListView list = rows(Ledger.class, 2);
+        assertRebinds(list, 0, 1, R.id.tvVoucherNo, R.id.tvDueDate, R.id.tvPaymentStatus);
+        assertRebinds(list, 1, 0, R.id.tvVoucherNo, R.id.tvDueDate, R.id.tvPaymentStatus);
+        assertEquals("V-1002", text(list, 1, R.id.tvVoucherNo));
+    }
+
+    @Test
+    public void resultRowsRebindRecycledViews() throws Exception {
+        ListView list = rows(Result.class, 2);
+        assertRebinds(list, 0, 1, R.id.tvSubject, R.id.tvMarks, R.id.tvGrade);
+        assertRebinds(list, 1, 0, R.id.tvSubject, R.id.tvMarks, R.id.tvGrade);
+        assertEquals("English", text(list, 1, R.id.tvSubject));
+    }
 }
